After a transport is cancelled from the detail screen, the presenter only shows the server's message. The detail on screen keeps showing the record as it was before the cancel, so the user sees a cancelled transport that still looks active until they leave and come back. Callers should be able to ask for the transport to be loaded again automatically once the cancel succeeds. A failed or erroring cancel should not trigger that reload. Existing callers that cancel without asking for it must keep today's behaviour exactly: message only, no extra request.

Today `cancelTransport(long id)` subscribes to `api.deleteTransport(id)` with `bindUntilDestroy()` and hands a successful response to the private `onErrorMessage`. Despite its name, that method is the success path. It calls `view.showMessage(t.getMessage())` and nothing else, and its own comment says the payload is never read. Failures go to `view.onFailure(t.getMessage(), msg)` and errors go to `view.onError(e.getErrorMessage())`.

So once a cancel succeeds, nothing tells the screen that the record has changed. Whatever `showTransportDetail` last received stays on screen. The presenter already knows how to fetch the current state of a transport, through `loadTransportDetail(long id)`. The gap is only that the two calls are never connected.

I can think of three ways to close it. The first is to make the view reload by itself in its `showMessage` handling. But `showMessage` is generic and carries no id, and the view cannot tell a cancel message from any other message. The second is to always reload after a successful cancel. That changes behaviour for the activity, which probably calls the one-argument method today and may already finish itself or navigate away after the message. A forced extra request would then be wasted at best. The third, which I choose, is an overload `cancelTransport(long id, boolean reloadDetail)`. The existing one-argument method delegates to it with `false`. Callers that want the refresh opt in, and nothing changes for anyone else.

The success handler gains the id and the flag. I am changing its signature anyway, so I rename it to `onTransportCancelled`, because the old name says the opposite of what the method does. It is private, so nothing outside the class relies on it. It still calls `view.showMessage(t.getMessage())` first. Then, only when `reloadDetail` is true, it calls `loadTransportDetail(id)`. Both `id` and `reloadDetail` are method parameters that are never reassigned, so the lambda `t -> onTransportCancelled(t, id, reloadDetail)` captures them legally.

Reusing `loadTransportDetail` rather than subscribing a second time inline keeps one path for loading a detail. The reload gets the same `bindUntilDestroy()` binding, the same cast in `onDetailLoaded` and the same failure and error forwarding as a normal load. If the screen is destroyed between the cancel response and the reload, the reload's subscription is bound just like any other load. If the reload fails, the user still has the cancel success message, followed by the view's usual `onFailure` or `onError` for the load.

The failure and error callbacks of the cancel are left untouched. A server-side failure or an `ApiException` never reaches `onTransportCancelled`, so no reload happens. That is right, because the record has presumably not changed. The order of events on success with the flag set is fixed by the handler: the message is shown first, and only then is the load request started. The detail therefore arrives after the message.

I also fix the comments this makes stale. The class header gains a sentence saying that cancelling can optionally reload the same transport. The old handler comment is rewritten to describe the flag. `loadTransportDetail` gets a short note that it also serves as the refresh after such a cancel, so anyone changing it knows the cancel path depends on it.

Take a concrete case. With id 42 and a successful delete response whose message is "cancelled", the current `cancelTransport(42)` produces one request and one `showMessage("cancelled")`. Under the new lines, `cancelTransport(42)` gives exactly the same single request and single message, because it forwards `false`. The new `cancelTransport(42, true)` gives `showMessage("cancelled")`, then a second request `api.loadTransportDetail(42)`, and on its success a `showTransportDetail` call with the refreshed bean. If the delete for id 42 instead comes back as a failure, both versions call only `view.onFailure(...)`, with no reload.

A test with a stubbed API and view should pin down four things. The one-argument method never calls `loadTransportDetail` on the API. The two-argument method with `true` calls it with the same id only after a successful delete, and after `showMessage`. With `false` it behaves like the one-argument method. Failure and error responses to the delete never cause a load in any variant.

@@ -4,7 +4,9 @@
  * Outcomes return only through TransportDetailView, which is the activity given to the
  * constructor. Both calls share one pattern: a success lambda hands the response to a private
  * handler, onFailure forwards the response message plus the callback's message, and onError
- * forwards only the exception's error message.
+ * forwards only the exception's error message. A cancel can optionally be followed by a reload of
+ * the same transport once it succeeds, so the screen does not keep showing the record as it was
+ * before the cancel.
  */
 package com.welbevia.ydpt.logistics.presenter;
 
@@ -34,14 +36,30 @@
     }
 
     /**
-     * A successful cancel shows only the server's message, and the response payload is never read.
+     * A successful cancel shows the server's message, and the response payload is never read.
+     * When reloadDetail is set, the cancelled transport is then loaded again so the screen shows
+     * its state after the cancel.
      */
-    private void onErrorMessage(BaseResponseBean t){
+    private void onTransportCancelled(BaseResponseBean t, long id, boolean reloadDetail){
         view.showMessage(t.getMessage());
+        if (reloadDetail) {
+            loadTransportDetail(id);
+        }
     }
 
+    /**
+     * Cancels the transport and leaves the shown detail as it is.
+     */
     public void cancelTransport(long id){
-        RequestHelper.subscribe(api.deleteTransport(id), bindUntilDestroy(), new ResultObserver<>(t -> onErrorMessage(t), new ResponseCallback() {
+        cancelTransport(id, false);
+    }
+
+    /**
+     * Cancels the transport; with reloadDetail set, a successful cancel is followed by a fresh
+     * load of the same id. Failures and errors of the cancel never trigger the reload.
+     */
+    public void cancelTransport(long id, boolean reloadDetail){
+        RequestHelper.subscribe(api.deleteTransport(id), bindUntilDestroy(), new ResultObserver<>(t -> onTransportCancelled(t, id, reloadDetail), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean t, String msg) {
                 view.onFailure(t.getMessage(), msg);
@@ -62,6 +80,10 @@
         view.showTransportDetail((TransPortDetailBean) t.getData());
     }
 
+    /**
+     * Loads one transport record. Also used to refresh the screen after a successful cancel that
+     * asked for a reload.
+     */
     public void loadTransportDetail(long id){
         RequestHelper.subscribe(api.loadTransportDetail(id), bindUntilDestroy(), new ResultObserver<>(t -> onDetailLoaded(t), new ResponseCallback() {
             @Override
